Ack has four public constructors, and each one repeats the same assignments of type id, sub id, receive time and status. Each also leaves topic and device in its own way: -1 in one, 0 in another, sometimes through an explicit assignment and sometimes by leaving the field unset. Comments are needed just to explain which fields stay at their defaults. I'd like a single place where an Ack's fields are filled in, so the defaults each form gives are explicit and can't drift apart. Every existing constructor must give exactly the same values and exceptions as today.

Each of the four public constructors in Ack starts with the same three lines: typeId = _typeId, subId = _subId and time = new Date(). Three of them then repeat Status.values()[_status] with the same trailing comment. The fields they do not cover are left to Java's defaults, and comments explain the result. "Device stays at its default of 0." "Topic and device are not set here, so both stay 0 rather than -1." "This is the only constructor that sets device." Those comments show the problem. To learn what topic and device hold for a given form of Ack packet, a reader has to know which assignments are missing. Adding a field would mean touching four bodies.

My plan is to funnel everything into one private constructor that takes every field explicitly: type id, sub id, an already decoded Status, topic and device. It assigns all five fields and stamps time with new Date(). Each public constructor becomes a single this(...) call that states its topic and device values in the argument list. The two-argument form passes Status.ACK, -1 and 0. The three-argument form passes 0 and 0. The four-argument form passes its topic and 0. The five-argument form passes everything through.

The private constructor takes a Status rather than an int. That matters because the simple two-argument form never decodes a wire value; it sets Status.ACK directly. If the central constructor took the raw int, that form would have to pass Status.ACK.ordinal(), which ties it to the enum order for no reason. The signature (int, int, Status, int, int) does not clash with the public (int, int, int, int, int), so overload resolution for DecodeTask's calls such as new Ack(typeId, subId, response, topic, device) is unchanged.

The int-to-Status lookup also appears three times. I'll move it into a small private static helper that does Status.values()[_status]. The public constructors call it inside their this(...) arguments, which is legal because it is static. The enum's comment says constructors map the raw int to Status.values()[n], and that stays true, so I leave that comment alone.

On edge cases, an out-of-range status such as 3 or -1 still throws ArrayIndexOutOfBoundsException. Today the throw happens after typeId, subId and time are assigned. Now it happens while the arguments for this(...) are evaluated. In both cases no object escapes, so callers see the same exception type at the same call. The time is still taken once per construction, in the central constructor, so getTime formats the same moment as before.

Take two examples. Today new Ack(6, 13) gives typeId 6, subId 13, status ACK, topic -1 and device 0. Afterwards it delegates with Status.ACK, -1 and 0 and gives the same values. Today new Ack(6, 14, 2) gives status NACK with topic and device both 0 through defaults. Afterwards it passes statusOf(2), which is NACK, along with explicit zeros, so the values match. Callers that compare getTopic() against 13 or getDevice() against 5 only match when the five-argument form was used, and that stays so.

The comments that described implicit defaults no longer fit, so they go. The topic remark on the simple constructor becomes a comment next to its this(...) call. The note that the time comes from construction, not from the packet, moves into the central constructor where new Date() now lives. The public signatures and getters stay untouched.

A test should build each of the four forms and check all five getters. It should pin topic -1 and device 0 for the two-argument form, 0 and 0 for the three-argument form, and device 0 for the four-argument form. It should also check that a status int of 3 still throws ArrayIndexOutOfBoundsException.

@@ -48,13 +48,8 @@
 	 */
 	public Ack(int _typeId, int _subId)
 	{
-		typeId = _typeId;
-		subId = _subId;
-		// The time is taken when the object is built, not from the packet.
-		time = new Date();
-		status = Status.ACK;
-		// Device stays at its default of 0.
-		topic = -1; // Device doesn't configure a topic in this case
+		// Device is 0 and topic is -1: the device doesn't configure a topic in this case
+		this(_typeId, _subId, Status.ACK, -1, 0);
 	}
 	
 	/**
@@ -65,11 +60,7 @@
 	 */
 	public Ack(int _typeId, int _subId, int _status)
 	{
-		typeId = _typeId;
-		subId = _subId;
-		time = new Date();
-		// Topic and device are not set here, so both stay 0 rather than -1.
-		status = Status.values()[_status]; // Looks up the value for the status from the enum based on the _status int
+		this(_typeId, _subId, statusOf(_status), 0, 0);
 	}
 	
 	/**
@@ -81,11 +72,7 @@
 	 */
 	public Ack(int _typeId, int _subId, int _status, int _topic)
 	{
-		typeId = _typeId;
-		subId = _subId;
-		time = new Date();
-		status = Status.values()[_status]; // Looks up the value for the status from the enum based on the _status int
-		topic = _topic;
+		this(_typeId, _subId, statusOf(_status), _topic, 0);
 	}
 	
 	/**
@@ -98,13 +85,36 @@
 	 */
 	public Ack(int _typeId, int _subId, int _status, int _topic, int _device)
 	{
+		this(_typeId, _subId, statusOf(_status), _topic, _device);
+	}
+	
+	/**
+	 * The constructor that every public constructor delegates to; it sets all fields.
+	 * @param _typeId The TypeID of the packet that the Ack is for.
+	 * @param _subId The SubID of TypeID of the packet that the Ack is for.
+	 * @param _status The decoded status of the packet.
+	 * @param _topic The topic that was configured.
+	 * @param _device The device that was configured.
+	 */
+	private Ack(int _typeId, int _subId, Status _status, int _topic, int _device)
+	{
 		typeId = _typeId;
 		subId = _subId;
+		// The time is taken when the object is built, not from the packet.
 		time = new Date();
-		status = Status.values()[_status]; // Looks up the value for the status from the enum based on the _status int
+		status = _status;
 		topic = _topic;
-		// This is the only constructor that sets device.
 		device = _device;
+	}
+	
+	/**
+	 * Looks up the value for the status from the enum based on the raw status int.
+	 * @param _status The raw status int from the packet.
+	 * @return The matching Status.
+	 */
+	private static Status statusOf(int _status)
+	{
+		return Status.values()[_status];
 	}
 	
 	/**
